In the add/subtract control, a count of 0 looks just like any other count: the minus button appears as ready to tap as the plus button, although there is nothing to take away. The control also changes width as the count gains a digit, so the plus button moves under the finger between 9 and 10, and rows with different counts do not line up.

At 0 the minus button should look and be unavailable, and the count should look quieter but stay readable. The plus button should stay put for every count up to 99, even if a single digit then takes more room.

The control keeps its count in num, and setNum is where that value meets the screen. Today it clamps with Math.max(0, num) and writes the digits into numText, and that is all. Nothing about the two buttons or the look of the count depends on the value. A row holding 0 and a row holding 5 therefore differ only in one character, and the minus button offers an action that cannot lead anywhere, since the count never goes below 0.

The comment on setSubVisiAble shows that something else was once meant. It says that the minus button and the count hide while nothing is added, yet the method only sets both to VISIBLE, and setNum, the place where the count becomes 0, touches no visibility. The idea that an empty row should be quieter is sound; the present code simply does not carry it out, and the comment promises something that a reader would search for in vain.

Hiding the two views at 0 would be the literal reading of that comment, but I do not want it. The adapter that uses this control calls setSubVisiAble in its rows, once before setNum and once after it, so it explicitly asks for the minus button and the count to be there. If setNum hid them, the result would depend on which call came last. Hiding would also make the control jump in width at the first tap, which is the second problem I want to remove. Fading keeps the views in place and leaves visibility to setSubVisiAble alone.

So at 0 the minus button becomes disabled and drops to an opacity of 0.35, while the count drops to 0.6. The two values differ on purpose. The button is unavailable and may recede a lot; the 0 is still information and has to be readable. Disabling matters besides fading, because it gives the platform the real state, so an accessibility service can report the button as unavailable instead of the user having to see it. A disabled button that is clickable still consumes its touch, so a tap on the faded minus does not turn into a tap on the row behind it.

I use the opacity of the view and not a second picture. The adapter already hands in one background per button, and asking for a separate empty-state drawable would push work onto every caller. Changing the alpha of the background drawable itself is also tempting, but drawables loaded from the same resource can share state, so fading one row might fade others. View opacity belongs to the one button and survives a later change of background. It needs API level 11, which the project's minimum version probably satisfies, but that should be checked.

The second problem comes from the constructor. The count gets padding on both sides and no minimum width, so it is exactly as wide as its digits. Take a density of 2 and a font whose digits are 16 pixels wide. The padding is 16 pixels per side, so a count of 9 takes 16 plus 32, which is 48 pixels, and a count of 10 takes 32 plus 32, which is 64. The plus button stands after the count and can move by 16 pixels at that tap, just when somebody is tapping it repeatedly.

With room reserved for two digits, the minimum width in the same example is 64 pixels. Both 9 and 10 now take 64, and the plus button does not move. A count of 100 needs 80 pixels and still gets them, because a minimum does not cap anything. I stop at two digits because counts in a row like this are probably small, and reserving three would leave a visible gap around the usual single digit. The existing centre gravity keeps a lone digit in the middle of the reserved space.

I measure the digits instead of fixing a width in dp. The text size follows the theme and the user's font scale, so a fixed number would be too narrow for someone with large text. Measuring each digit from 0 to 9 and taking the widest also covers fonts whose digits are not equally wide. A minimum width on a text view includes its padding, so both paddings have to be added to the measured figure; without them the reserve would be too small to hold the button still.

All of the state has to be derived in setNum, not in the tap handling. The constructor ends with setNum(0), so a new control starts out in the empty look without extra code. Rows in a list are reused, and a row that showed 0 may next show 3. Each call therefore sets the enabled flag and both opacities in both directions, so nothing from the earlier count is left behind. A negative argument is clamped first and so gets the same look as 0.

The callers need no change. The adapter's two call orders give the same result, because setSubVisiAble deals only with visibility and setNum only with the enabled flag and opacity. Installing the click listeners before setNum, or after it, does not enable a disabled button either. What callers will notice is the faded and disabled minus at 0, the fainter 0, and a control that is somewhat wider for a single digit. The comments on the class and on these methods should say so, and the false remark about hiding has to go.

A test should set 0 and check that the minus button is disabled and both views are faded, then set 1 and check that the button is enabled and both are fully opaque, then return to 0 to cover reuse. It should try -1 as well, expecting the look of 0. For the layout, it should measure the control at 9, 10 and 99 and expect one width, and at 100 expect a width at least as large, ideally with an enlarged font scale too.

@@ -11,12 +11,23 @@
 /**
  * A count with a minus button before it and a plus button after it. A tap moves the count by one
  * (never below 0) and tells the listener.
+ * <p>
+ * At 0 the minus button is disabled and faded, and the count is fainter than a real one. The count
+ * keeps room for two digits, so the plus button does not move while the count stays below 100.
  */
 public class AddAndSubView extends LinearLayout {
 
 	public interface OnNumChangeListener {
 		void onNumChange(View view, int num);
 	}
+
+	/** Opacity of the minus button at 0, where there is nothing to take away. */
+	private static final float EMPTY_BUTTON_ALPHA = 0.35f;
+	/** Opacity of the count at 0: quieter than a real count, but still readable. */
+	private static final float EMPTY_NUM_ALPHA = 0.6f;
+	private static final float FULL_ALPHA = 1f;
+	/** The count is never narrower than a number with this many digits. */
+	private static final int RESERVED_DIGITS = 2;
 
 	private final ImageButton subButton;
 	private final TextView numText;
@@ -37,6 +48,8 @@
 		numText.setGravity(Gravity.CENTER);
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		numText.setPadding(pad, 0, pad, 0);
+		// The minimum width of a TextView includes its padding.
+		numText.setMinWidth(measureWidestNumber(numText, RESERVED_DIGITS) + 2 * pad);
 		addButton = new ImageButton(context);
 		addView(subButton);
 		addView(numText);
@@ -48,9 +61,34 @@
 		return num;
 	}
 
+	/**
+	 * Shows this count; anything below 0 becomes 0. The minus button is enabled only while there is
+	 * something to take away.
+	 */
 	public void setNum(int num) {
 		this.num = Math.max(0, num);
 		numText.setText(String.valueOf(this.num));
+		showNumState();
+	}
+
+	/**
+	 * Fades the minus button and the count at 0 and restores them above it. Always sets both ways,
+	 * because a list may reuse this view for another row.
+	 */
+	private void showNumState() {
+		boolean empty = num == 0;
+		subButton.setEnabled(!empty);
+		subButton.setAlpha(empty ? EMPTY_BUTTON_ALPHA : FULL_ALPHA);
+		numText.setAlpha(empty ? EMPTY_NUM_ALPHA : FULL_ALPHA);
+	}
+
+	/** Width in pixels of the widest number with this many digits, in the font of the view. */
+	private static int measureWidestNumber(TextView view, int digits) {
+		float widestDigit = 0;
+		for (char digit = '0'; digit <= '9'; digit++) {
+			widestDigit = Math.max(widestDigit, view.getPaint().measureText(String.valueOf(digit)));
+		}
+		return (int) Math.ceil(widestDigit * digits);
 	}
 
 	/** Size of both buttons, in dp. */
@@ -66,13 +104,19 @@
 		addButton.setBackgroundResource(addResId);
 	}
 
-	/** Shows the minus button and the count (they hide while nothing is added). */
+	/**
+	 * Shows the minus button and the count. At 0 they keep their place and are only faded, see
+	 * {@link #setNum(int)}.
+	 */
 	public void setSubVisiAble() {
 		subButton.setVisibility(VISIBLE);
 		numText.setVisibility(VISIBLE);
 	}
 
-	/** Makes the buttons change the count. */
+	/**
+	 * Makes the buttons change the count. The minus button stays disabled at 0, whether this is
+	 * called before or after {@link #setNum(int)}.
+	 */
 	public void setViewListener() {
 		subButton.setOnClickListener(new OnClickListener() {
 			@Override
